When the company action dialog's layout lacks one of its five action buttons, opening the dialog dies with a bare null pointer failure that names neither the button nor the layout. Make that failure say which button is missing from which layout, so a broken layout variant can be fixed straight from a crash report. It should still fail immediately, and intact layouts must behave as before.

The constructor inflates dialog_company_action and then chains setOnClickListener directly onto the result of findViewById for five ids, from choose_application to choose_lock_screen. findViewById returns null when the inflated tree has no such view, so a missing button surfaces as a NullPointerException about calling setOnClickListener on a null reference. All five calls look alike, so the message cannot tell them apart; only the line number in the trace can. The compiler does not help either, because an R.id constant exists as soon as any layout declares it. A landscape or large-screen variant that forgets one button builds cleanly and fails only on devices that pick that variant.

I want the failure to stay where it is but explain itself. A small private lookup, requireActionView, does the findViewById, checks for null and throws an IllegalStateException carrying the entry names of both the layout and the id. The listeners themselves stay as they are, including the check that ignores a tap while listener is null. Skipping an absent button quietly would be the other obvious route, but it would leave the user with a dialog missing an action and nobody told why. The platform's own requireViewById on Dialog is tempting, yet it needs API 28 and its message does not say which id was asked for, which is the very thing lacking here.

Suppose a variant omits choose_back_home. Today the third lookup yields null and the constructor throws the generic NullPointerException. With the lookup in place it throws "Layout dialog_company_action has no view with id choose_back_home; every variant of the layout must declare it". If all five views are present, each lookup returns the same view as before and the same click handler is attached to it, so a tap on choose_lock_phone still reaches chooseLockPhone on whatever listener is set at that moment.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so the code in CompanyClickListener that assigns a new CompanyActionDialog to activity.companyActionDialog compiles unchanged, and in the broken case the assignment is still never reached. Code that catches the null pointer failure specifically is improbable, but worth a quick search. When several buttons are absent, only the first in wiring order is reported, as is effectively the case now; collecting them all would be more machinery than a layout mistake deserves. The names come from getResourceEntryName, which is safe here because only the app's own R constants are passed in. A build that shortens resource names would probably show the shortened ones.

A test should construct the dialog against a layout without one of the ids and pin down the exception type along with both names in the message. A second one should construct it with the regular layout, set a listener afterwards, click each of the five views and check that exactly the matching method is called. That guards against a mix-up between ids and handlers.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.timetr.android.R;
@@ -37,35 +39,54 @@
 
         setContentView(R.layout.dialog_company_action);
 
-        findViewById(R.id.choose_application).setOnClickListener(v -> {
+        requireActionView(R.id.choose_application).setOnClickListener(v -> {
             if (listener != null) {
                 listener.chooseApplication();
             }
         });
 
-        findViewById(R.id.choose_lock_phone).setOnClickListener(v -> {
+        requireActionView(R.id.choose_lock_phone).setOnClickListener(v -> {
             if (listener != null) {
                 listener.chooseLockPhone();
             }
         });
 
-        findViewById(R.id.choose_back_home).setOnClickListener(v -> {
+        requireActionView(R.id.choose_back_home).setOnClickListener(v -> {
             if (listener != null) {
                 listener.chooseBackHome();
             }
         });
 
-        findViewById(R.id.choose_exit_app).setOnClickListener(v -> {
+        requireActionView(R.id.choose_exit_app).setOnClickListener(v -> {
             if (listener != null) {
                 listener.chooseExitApp();
             }
         });
 
-        findViewById(R.id.choose_lock_screen).setOnClickListener(v -> {
+        requireActionView(R.id.choose_lock_screen).setOnClickListener(v -> {
             if (listener != null) {
                 listener.chooseLockScreen();
             }
         });
+    }
+
+    /**
+     * Finds one of the action buttons in the inflated layout. An R.id constant compiles as long as
+     * any layout declares it, so a layout variant that lacks a button is only noticed here.
+     *
+     * @throws IllegalStateException if the layout has no view with that id; the message names both
+     */
+    @NonNull
+    private View requireActionView(@IdRes int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(R.layout.dialog_company_action)
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + "; every variant of the layout must declare it");
+        }
+        return view;
     }
 
     public interface ActionListener {
